Every post streams its response into "<name>.temp" in the storage directory, but the base class stops there. Nothing moves a finished download to its real name, nothing removes the partial file when loading fails, and nothing can tell a caller whether a completed copy is already stored. Each caller would have to rebuild the same file-name and directory logic by itself. The base class should own the whole life of the downloaded file: where its final copy lives, promoting a complete download to that name, throwing away a failed one, and reporting whether a stored copy exists.

The class builds a file name from a pattern and the property uuid, and getOutputStream points the instance at "<fileName>.temp" inside AuxStorage.getStorageDirectory(context). It then hands back a stream onto that file. The comment there says plainly that the response goes to the temp name, not to the final name. Nowhere does the class ever say what the final name is, and nothing ever produces a file with it. The ".temp" suffix promises a later step that this class does not provide.

Take the example the getFileName comment uses: pattern "Graphics" and uuid "42". Today getOutputStream sets the file to "<storage dir>/Graphics42.temp", and getFile keeps returning that path for good. A caller that wants "Graphics42" has to call AuxStorage.getStorageDirectory itself, concatenate getFileName itself, and rename the file itself. That caller also has to remember the suffix, which lives only as a string literal inside getOutputStream. If the download fails halfway, the truncated ".temp" file simply stays in storage, and nothing in the class can clean it up.

Both known subclasses, the graphics post and the property details post, only set url, params, headers and the pattern name, and implement getLoadedObject. The file handling is shared, so it belongs here and not in each subclass. That is why I put the new behaviour in the abstract class rather than in a helper next to the task that runs the request.

I start with the suffix. I lift ".temp" into a private constant so that getOutputStream and the code that recognises a temp file agree by construction. The name getOutputStream produces stays exactly "<fileName>.temp", so nothing already on disk or expected by other code changes.

Next comes a public getTargetFile(Context). It returns new File(storage dir, getFileName()), which is the same directory getOutputStream uses, just without the suffix. A separate hasStoredFile(Context) reports whether that target exists as a regular file. I check isFile rather than exists so that a directory with the same name does not count as a stored response. I considered also requiring a non-zero length, but an empty body might be a legitimate response for some post, and deciding that is the subclass's job, not the base class's.

The central piece is commitDownload(Context). It takes the current file. It refuses to act unless that file is a temp file, meaning it is non-null and its name ends in the suffix, and unless it is an existing regular file. It then moves the file onto getTargetFile. File.renameTo does not replace an existing target on every file system, so an older copy is deleted first. If that delete fails, the method returns false and leaves both files alone. If the delete succeeds but the rename then fails, the old copy is gone and the temp file remains, so a retry is still possible. I document exactly that rather than pretending the move is atomic. On success the instance's file becomes the target, so getFile and anything that reads it now see the final file.

That last point matters for getLoadedObject. The subclasses probably read getFile() when building their result, though that still has to be checked in each. Before a commit they keep reading the temp file exactly as they do today. After a commit they read the final file, which has the same content under the right name. Nothing a subclass does today changes unless a caller opts in by calling the new methods.

discardDownload() handles the failure path. If the current file is a temp file and exists, the method deletes it and reports whether anything is left. If the current file is not a temp file, for example after a successful commit or when nothing was ever downloaded, it returns true without touching anything. This is the important guard: calling discard out of habit after a commit must never delete the committed response. I deliberately leave the file reference in place after discarding, so that getFile never starts returning null where it returned a path before. The path simply no longer exists on disk.

I keep the temp-file test in one private isTempFile helper. It returns false for null, so both commit and discard behave sanely when getOutputStream was never called. It also returns false when a caller used the public setFile with a name that does not end in the suffix, so commit will not move, and discard will not delete, such a file.

Worked through with the same example: getOutputStream gives "<dir>/Graphics42.temp". After the stream is written and closed, commitDownload returns true, getFile becomes "<dir>/Graphics42", hasStoredFile returns true, and a following discardDownload returns true and deletes nothing. In the failure case, getOutputStream gives "<dir>/Graphics42.temp" and the write throws. discardDownload then deletes Graphics42.temp and returns true, and hasStoredFile stays false unless an older committed copy already existed, which remains untouched.

Several comments become false or incomplete and have to be mended. The class javadoc now describes the temp-then-commit flow. The getFile javadoc says what it returns in each state. The setFile comment says that getFile returns the file set last, but commitDownload also replaces the reference, so the comment names that too. The getOutputStream comment points to the commit step. The getFileName comment gains the fact that this is the stored name, and it keeps the warning that an unset pattern yields the prefix "null", which now also shows up in the target name. The getLoadedObject javadoc notes which file it sees before and after a commit.

Some edge cases remain. If the caller commits before closing the stream, the rename may fail on some platforms or may move an incomplete file, so the javadoc states that the stream must be closed first. The class cannot enforce this because it never keeps the stream. Committing twice returns false the second time, because the current file no longer carries the suffix. Calling getOutputStream again after a commit points the instance back at a fresh temp file, and the committed copy stays in place until the next commit replaces it.

A test should pin the following down with a temporary storage directory. getOutputStream still yields a file ending in ".temp". commitDownload renames it, repoints getFile and replaces an existing target. A second commit returns false. discardDownload deletes the temp file but never a committed or caller-set file. hasStoredFile follows the target's existence. Commit and discard both cope with getFile being null.

@@ -11,6 +11,11 @@
 
 /**
  * abstract class to create file and headers for all kind of HttpPost methods
+ * <p>
+ * The response is streamed into a temporary file (see getOutputStream). Once the stream is
+ * closed, commitDownload moves it to its final name in the storage directory; after a failed or
+ * cancelled download, discardDownload deletes the partial file. hasStoredFile tells whether a
+ * committed copy already exists.
  *
  * @param <T> - type for result after loading
  */
@@ -21,6 +26,9 @@
     private String propertyUuid;
     private String patternFileName;
     private File file;
+
+    // Suffix of the file the response is streamed into until the download is committed.
+    private static final String TEMP_SUFFIX = ".temp";
 
     private HeaderGroup headers;
     private String params;
@@ -69,7 +77,8 @@
      */
     public String getFileName() {
         // Builds the name as prefix plus uuid, e.g. "Graphics" + "42" gives "Graphics42". If
-        // setPatternFileName was never called, the prefix is "null".
+        // setPatternFileName was never called, the prefix is "null". A committed download is
+        // stored under exactly this name in the storage directory.
         return patternFileName + propertyUuid;
     }
 
@@ -85,7 +94,8 @@
     /**
      * get file
      *
-     * @return File
+     * @return File - the temporary download file after getOutputStream, the final file after
+     * a successful commitDownload, or null if neither was called
      */
     public File getFile() {
         return file;
@@ -98,7 +108,8 @@
      * @param fileName - String name of file
      */
     public void setFile(File dir, String fileName) {
-        // Replaces the file from any earlier call. getFile returns whichever file was set last.
+        // Replaces the file from any earlier call. getFile returns whichever file was set last,
+        // here or by a successful commitDownload.
         this.file = new File(dir, fileName);
     }
 
@@ -139,10 +150,32 @@
     public OutputStream getOutputStream(Context context) {
         File dir = AuxStorage.getStorageDirectory(context);
         // The response is written to "<fileName>.temp" in the storage directory, not to the final
-        // name. Calling this again points getFile at that temp file.
-        setFile(dir, getFileName() + ".temp");
+        // name; commitDownload moves it there once the stream is closed. Calling this again
+        // points getFile at that temp file.
+        setFile(dir, getFileName() + TEMP_SUFFIX);
 
         return AuxStorage.getOutputStream(context, getFile());
+    }
+
+    /**
+     * get the final file a committed download is stored in
+     *
+     * @param context - Context
+     * @return File in the storage directory named by getFileName
+     */
+    public File getTargetFile(Context context) {
+        File dir = AuxStorage.getStorageDirectory(context);
+        return new File(dir, getFileName());
+    }
+
+    /**
+     * check whether a committed download is already stored
+     *
+     * @param context - Context
+     * @return true if the final file exists as a regular file
+     */
+    public boolean hasStoredFile(Context context) {
+        return getTargetFile(context).isFile();
     }
 
     /**
@@ -155,10 +188,60 @@
     }
 
     /**
-     * get object after loading
+     * move the temporary file written through getOutputStream to its final name. The output
+     * stream must be closed before calling this.
+     *
+     * @param context - Context
+     * @return true if getFile now points at the final file
+     */
+    public boolean commitDownload(Context context) {
+        File temp = getFile();
+        if (!isTempFile(temp) || !temp.isFile()) {
+            return false;
+        }
+        File target = getTargetFile(context);
+        // renameTo does not replace an existing file on every file system, so an older copy is
+        // deleted first. If the rename fails after that, the temp file is kept for a retry.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            return false;
+        }
+        this.file = target;
+        return true;
+    }
+
+    /**
+     * delete the temporary file after a failed or cancelled download. A committed file or a file
+     * set through setFile is never deleted.
+     *
+     * @return true if no temporary file is left
+     */
+    public boolean discardDownload() {
+        File temp = getFile();
+        if (!isTempFile(temp)) {
+            return true;
+        }
+        return !temp.exists() || temp.delete();
+    }
+
+    /**
+     * get object after loading. getFile is the temporary file before commitDownload and the
+     * final file after it.
      *
      * @param context
      * @return T object
      */
     abstract public T getLoadedObject(Context context);
+
+    /**
+     * check whether a file is a download still waiting for commitDownload
+     *
+     * @param candidate - File, may be null
+     * @return true if the name ends in the temporary suffix
+     */
+    private boolean isTempFile(File candidate) {
+        return candidate != null && candidate.getName().endsWith(TEMP_SUFFIX);
+    }
 }
